The pending-approvers line names every approver, however many there are. When a workflow has a long approver list, the approval status shows one very long sentence. Only the first few names should be listed, with the rest summed up as a count such as "and 2 others".

Today `onSuccess` builds `pendingApprovers` by walking the whole list from `parsePendingApproversList`. It puts ", " between names and " and " before the last one. Nothing bounds the length. Five approvers give "A, B, C, D and E", and twelve give a sentence with twelve names. That string goes straight to `showApprovalStatus`, so the view has to display it whole. A long chain of approvers is exactly the case where a short summary helps the reader most.

I want to keep the existing joining rules and only cut the list short. I introduce a class constant, `MAX_LISTED_APPROVERS`, set to 3. The loop then runs over the first `min(size, MAX)` names. When names are left over, I treat the count phrase as one more "part" of the sentence. The same " and " / ", " logic then places the separators correctly, and I don't need a second formatting path. I prefer this to truncating the finished string, because truncation could cut a name in half and would drop the "and" wording. Doing it in the view would be a poor fit too, since the view only receives the finished string.

Edge cases. With three or fewer names, `remaining` is 0 and `parts` equals `listed`. The loop therefore behaves exactly as it does now, so "A, B and C", "A and B" and "A" are unchanged. A null or empty list never enters the block, so the string stays empty. Four names give "A, B, C and 1 other", which uses the singular form. Five names give "A, B, C and 2 others". The comment above the loop needs to describe the new cap so it stays true.

A test should cover these cases and pin each one:
- one, two and three names, where the output must stay the same as today;
- four names, for the singular form;
- five names, where "A, B, C, D and E" becomes "A, B, C and 2 others".

@@ -20,6 +20,8 @@
 
 class ApprovalCallback implements ResponseCallback < String > {
     final QuotationPresenterImpl presenter;
+    // Longest run of approver names spelled out before the rest are summed up as a count.
+    private static final int MAX_LISTED_APPROVERS = 3;
 
     ApprovalCallback(QuotationPresenterImpl presenter) {
         this.presenter = presenter;
@@ -41,17 +43,23 @@
             String pendingApprovers = "";
             if (approvers != null && approvers.size() > 0) {
                 // Joins the names as readable English: ["A","B","C"] gives "A, B and C", ["A","B"]
-                // gives "A and B", and a single name stands alone. A null or empty list leaves the
-                // string empty.
-                for (int i = 0; i < approvers.size(); i++) {
+                // gives "A and B", and a single name stands alone. Beyond MAX_LISTED_APPROVERS names
+                // the rest are counted: ["A","B","C","D","E"] gives "A, B, C and 2 others". A null or
+                // empty list leaves the string empty.
+                int listed = Math.min(approvers.size(), MAX_LISTED_APPROVERS);
+                int remaining = approvers.size() - listed;
+                int parts = remaining > 0 ? listed + 1 : listed;
+                for (int i = 0; i < listed; i++) {
                     pendingApprovers += approvers.get(i);
-                    if (approvers.size() > 1) {
-                        if (i == approvers.size() - 2)
+                    if (parts > 1) {
+                        if (i == parts - 2)
                             pendingApprovers += " and ";
-                        else if (i < approvers.size() - 2)
+                        else if (i < parts - 2)
                             pendingApprovers += ", ";
                     }
                 }
+                if (remaining > 0)
+                    pendingApprovers += remaining + (remaining == 1 ? " other" : " others");
             }
             WOStates states = JsonParser.INSTANCE.parseWOStatus(data);
             // Approval counts as needed only when the current state id parsed from the response is
